When someone deactivates a device, nothing observable changes until the answer arrives, so the screen cannot show that the request is under way or which device it concerns. A second tap on the same device sends a second request, and if that one fails, its error replaces a list that was already correct. Let the screen observe which devices are currently being deactivated, several at once if need be. While a device's request is unanswered, ignore further requests for that device. After success or failure it must be free again, so a failed attempt can be retried.

Today deactivateDevice goes straight to the checker and touches _devices only from its two callbacks. On success it posts the current list without the device, and on failure it posts an Error. Between the call and the answer there is no sign of any kind. An observer of devices still sees the old list with the device in it, exactly as if the tap had never registered.

That silence invites a second tap, and nothing stops it. Say the list holds A1 and B2 and the user taps A1 twice. Under the present lines both calls reach deviceChecker. The first success posts a list with only B2. The second request then concerns a device that is already gone, and the server may well refuse it. If it does, the failure callback posts Resource.Error over the good list, and the user reads an error about something that worked.

The obvious shortcut is to post a Loading state into devices when a deactivation starts. I don't want that, because the success callback builds the new list from _devices.value?.data(). Replacing the value with a loading state would probably take the list away just when the callback needs it, and the user would end up with an empty screen. It would also say only that something is busy, not which device. The progress belongs beside the list, not in place of it.

So I add a second LiveData, deactivatingDevices, carrying a set of activation numbers. A single boolean would be smaller, but nothing prevents deactivating B2 while A1 is still pending, and a boolean would turn false with the first answer. The activation number is the right key, since the success callback already identifies the device to drop by comparing that number alone. A row can check its own number against the set and disable its button or show a spinner.

The source of truth is a plain mutable set, pendingDeactivations, and the LiveData receives copies of it. I can't use the LiveData's own value for the duplicate check, because postValue takes effect later on the main thread, so two quick calls could both read the old value. The set is updated immediately. The callbacks use postValue, which suggests they may arrive off the main thread, so every access to the set is synchronized on it. Posting inside the same lock keeps snapshots in the order in which the set changed.

With that in place, the double tap on A1 plays out differently. The first call puts A1 in the set, posts a set containing only A1 and sends the request. The second call finds A1 already there, and deactivateDevice returns before it reaches the checker. When the answer arrives, devices gets the list with only B2 and deactivatingDevices gets an empty set. No second request exists that could overwrite the list.

Overlapping work on different devices goes through normally. If A1 starts, then B2 starts, then A1 is answered and finally B2, the posted sets are A1, then A1 and B2, then B2, then empty. An observer may miss an intermediate set when two posts happen before the main thread gets to them, because postValue delivers only the latest. That is fine here, since only the current state matters to a button or spinner.

Both callbacks have to release the number, and I do it right after the list or the Error is posted. If the failure path forgot it, a device whose request failed once could never be tried again in this ViewModel. With the release in place, a failed A1 leaves the set and the next call for A1 is sent as usual. The Error itself keeps its message and its flag, so what an observer of devices sees for a single request is the same as before.

onCleared needs attention too. Clearing the CompositeDisposable means the pending callbacks no longer run, so nothing would ever take their numbers out of the set. I empty the set there as well. I don't post anything at that point, because the purpose of the disposal is that posting stops.

Callers need no change. The controller calls deactivateDevice with the activation number, the client number and its args, and that signature stays, still returning nothing. The only thing it can notice without further work is that a repeat for a pending device has no effect. I leave deactivatingDevices without a value until the first request, so an observer that attaches early simply isn't called. I prefer that to seeding it, since a missing value and an empty set mean the same to a row, and the comment on the property says so.

A test should use a checker answer that it can hold back, which probably takes some arranging since the checker is built from the Context. It should pin down that one call posts a set with that number, that a repeat before the answer sends nothing further, and that a different number is still sent. After success the set should be empty and the device gone from the list. After failure the set should be empty, the Error posted, and a new call for the same number sent again.

@@ -4,7 +4,8 @@
  * saved Bundle if one holds them or else from the checker, and maps each to a display model.
  * deactivateDevice filters the current list rather than reloading it. Both paths post an Error
  * with the same message on failure. All subscriptions share one CompositeDisposable, which is
- * cleared in onCleared.
+ * cleared in onCleared. deactivatingDevices tells observers which devices have a deactivation
+ * under way, and a repeated request for one of them is ignored until the first is answered.
  */
 package com.evsanor.pressreader.android.devicemanagement
 
@@ -41,10 +42,32 @@
     val devices: LiveData<Resource<List<AccountDeviceViewModel>>> = _devices
 
     /**
+     * Activation numbers whose deactivation has been requested but not answered yet. Every access
+     * is synchronized on the set, as the answers may arrive on another thread than the requests.
+     */
+    private val pendingDeactivations = mutableSetOf<String>()
+
+    private val _deactivatingDevices = MutableLiveData<Set<String>>()
+
+    /**
+     * The activation numbers of the devices being deactivated right now, for showing progress on
+     * the matching rows. It has no value until the first request, which means the same as an
+     * empty set.
+     */
+    val deactivatingDevices: LiveData<Set<String>> = _deactivatingDevices
+
+    /**
      * The username comes from the saved Bundle under "username" and is null when no Bundle is
      * passed.
+     *
+     * The device is listed in [deactivatingDevices] until the server has answered. Further calls
+     * for the same activation number do nothing during that time.
      */
     fun deactivateDevice(activationNumber: String, clientNumber: String, savedInstanceState: Bundle? = null) {
+        if (!beginDeactivation(activationNumber)) {
+            return
+        }
+
         compositeDisposable.add(
             deviceChecker.deactivateDevice(
                 activationNumber,
@@ -57,8 +80,11 @@
                     _devices.postValue(Resource.Loaded(_devices.value?.data().orEmpty().filterNot {
                         it.activationNumber == activationNumber
                     }))
+                    endDeactivation(activationNumber)
                 }, { e ->
                     _devices.postValue(Resource.Error(errorMessage, true))
+                    // Released on failure too, so that the user can try again.
+                    endDeactivation(activationNumber)
                     e.printStackTrace()
                 })
         )
@@ -95,10 +121,37 @@
         )
     }
 
+    /**
+     * Marks the device as being deactivated. Returns false, and posts nothing, if it already is.
+     */
+    private fun beginDeactivation(activationNumber: String): Boolean =
+        synchronized(pendingDeactivations) {
+            val added = pendingDeactivations.add(activationNumber)
+            if (added) {
+                // Observers get a copy, as the set itself keeps changing.
+                _deactivatingDevices.postValue(pendingDeactivations.toSet())
+            }
+            added
+        }
+
+    /**
+     * Takes the device out of the ones being deactivated, whatever the outcome was.
+     */
+    private fun endDeactivation(activationNumber: String) {
+        synchronized(pendingDeactivations) {
+            pendingDeactivations.remove(activationNumber)
+            _deactivatingDevices.postValue(pendingDeactivations.toSet())
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending subscriptions so their callbacks stop posting after the ViewModel is
         // cleared.
         compositeDisposable.clear()
+        // The disposed callbacks can no longer take their devices out of the set.
+        synchronized(pendingDeactivations) {
+            pendingDeactivations.clear()
+        }
     }
 }
